When another screen asks the coupon list to refresh, only the first list to resume reloads. Any other list that is already open keeps showing old entries when the user returns to it. A list opened while a refresh is waiting loads twice, and a slow reply sent before the refresh can arrive last and put the old entries back.

After a refresh is asked for, every open list should reload on its own next resume. A newly opened list should load just once, and an outdated reply, error or not, should be ignored. Existing ways of asking for a refresh must keep working.

The refresh mechanism is one static boolean. requestRefresh sets needsRefresh to true, and the first instance whose onResume finds it true calls reconnect and sets it back to false. That is enough to tell one screen once that something changed, but the flag is shared by every instance, and it cannot record which of them have already reacted. The three symptoms all come from that lack of memory.

The first symptom is the list that never reloads. Suppose screen A is open with screen B above it, both loaded, and requestRefresh is called. B resumes, sees true, reloads and clears the flag. The user goes back to A, whose onResume sees false and does nothing, so A keeps its old entries. I know that CouponActivity starts this screen with an item's couponSeq, so two instances in the back stack are probably possible, though that also depends on the launch mode, which I would check in the manifest.

The second symptom is the double load. The header comment says init sends the first request as part of opening the screen. If needsRefresh is already true at that moment, the request goes out, and then onResume still finds the flag set and sends another for the same data. Worse, that new screen has now used up the refresh, so an older instance beneath it misses it as well.

The third symptom is ordering. The accept callback goes straight to handling whatever response it gets, with no idea when its request was sent. If a request is still in flight when onResume sends a reload, and the older reply arrives last, it is handled last and the outdated entries win. Whether emit already cancels or orders overlapping calls is something I would still check, but nothing in this method relies on it, and the screen should not either.

What is missing is a notion of which refresh a request belongs to. I keep a shared count, refreshVersion, and give each instance a requestedVersion holding the count its latest request was sent for. An instance is behind exactly when the two differ, so onResume compares them instead of consuming a shared flag. One screen catching up then says nothing about the others.

I considered simply clearing needsRefresh when the screen opens. That cures the double load but does nothing for the stale neighbour, because opening a new screen would still silently swallow the refresh. Keeping a set of live instances to notify would work, but it brings registration and cleanup for something two integers can express. Replacing the boolean with a counter outright is tempting too, yet needsRefresh is package-visible, so another class in the package may probably set it directly. I therefore leave the flag and requestRefresh as they are and convert a set flag into a version step in one small helper, collectRefreshRequest.

That helper has to run in two places. In onResume it runs before the comparison, so a waiting refresh is counted. In requestCouponGf it runs before the version is recorded, so a request that goes out while the flag is set counts as covering that refresh. Because requestRefresh still only writes a boolean, the increment happens inside the activity's own methods and callers take on no new burden. Several calls to requestRefresh before the next resume or request collapse into one step, which matches how the boolean behaves today.

With A and B both at requestedVersion 0 and refreshVersion 0, a refresh followed by B resuming moves refreshVersion to 1. B compares 0 with 1, reloads and records 1. When A resumes, it also compares 0 with 1 and reloads, where today it does nothing. For a screen opened with the flag set, its first request moves the count from 0 to 1 and records 1, so onResume compares 1 with 1 and sends nothing more. That is one request instead of two.

For late replies, each request captures its version in a local, and accept returns early when that no longer equals requestedVersion. A reply sent for version 0 that lands after the reload for version 1 has gone out is dropped. I place the check ahead of the error branch on purpose: an outdated failure should not start error handling or a retry when a newer request is going to answer for itself. Two requests for the same version are both still accepted, as now, and a retry from the error callback goes through requestCouponGf and so records its version normally.

Tests should pin down that two open instances each reload once after a single requestRefresh, that a second resume without a new request sends nothing, that opening a screen with a refresh waiting sends one request, and that a version 0 reply delivered after the version 1 reply leaves the newer list in place, for success and error alike. A reload that fails is still not repeated by a later resume on its own. That is how it works today, since the flag is cleared right after reconnect, and I leave it alone.

@@ -3,7 +3,8 @@
  * init wires the list and back button, creates the CouponGfApiHelper and sends the first request.
  * requestCouponGf hands the helper's observable to emit; on success it parses the reply's "list"
  * array into CouponGf items and redraws. Errors go to ErrorCodes, whose callback retries. A static
- * flag lets other screens ask for a reload on the next resume.
+ * flag lets other screens ask for a reload. Each open list then reloads on its own next resume,
+ * unless a request it has already sent covers that refresh.
  */
 package com.dramedex.tf1.telrerex.view.drawer.coupon;
 
@@ -41,13 +42,26 @@
 
 public class CouponAvailableGfListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The flag is static, so every instance shares it: requestRefresh sets it from anywhere, and
-     * the next instance to reach onResume reloads and clears it.
+     * The flag is static, so every instance shares it: requestRefresh sets it from anywhere. It
+     * only says that a refresh was asked for; collectRefreshRequest clears it and counts the
+     * refresh in refreshVersion.
      */
     static boolean needsRefresh;
+
+    /**
+     * Counts the refreshes collected so far. Every instance compares it with its own
+     * requestedVersion, so one instance reloading does not use up the refresh for the others.
+     */
+    private static int refreshVersion;
     public static final String KEY_DATA1 = "ElriTroActivity_gfSeq";
 
     int gfSeq;
+
+    /**
+     * The refreshVersion for which this instance sent its latest request. The instance is out of
+     * date when the two differ.
+     */
+    private int requestedVersion;
 
     CouponGfApiHelper viewModel;
     ListAdapterManager recyclerHelper;
@@ -58,6 +72,17 @@
      */
     private ObservableSource fetchCouponGolfInfo(Object token){
         return viewModel.getCouponGolfInfoObservable(gfSeq);
+    }
+
+    /**
+     * Turns a waiting refresh into a new version. Calls to requestRefresh that come before this
+     * runs count as one refresh.
+     */
+    private static void collectRefreshRequest(){
+        if(needsRefresh){
+            needsRefresh = false;
+            refreshVersion++;
+        }
     }
 
     public static void requestRefresh(){
@@ -122,9 +147,11 @@
     public void onResume() {
         super.onResume();
 
-        if(needsRefresh){
+        // The first request of a new screen already records the current version, so opening a
+        // screen while a refresh is waiting does not load the list twice.
+        collectRefreshRequest();
+        if(requestedVersion != refreshVersion){
             reconnect();
-            needsRefresh = false;
         }
     }
 
@@ -134,9 +161,19 @@
     }
 
     public void requestCouponGf(){
+        // A refresh that is waiting now is covered by this request.
+        collectRefreshRequest();
+        final int version = refreshVersion;
+        requestedVersion = version;
+
         viewModel.emit(this::fetchCouponGolfInfo, new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
+                // A request for a later refresh has been sent since. Its reply decides what is
+                // shown, so this one is dropped, whether it is an error or not.
+                if(version != requestedVersion){
+                    return;
+                }
 
                 if(response.isError()){
                     // ErrorCodes decides how to handle the error. Its callback re-runs the whole
